Planner statistics ignore which shards the caller's search is limited to. A request with a routing value, or with a `_shards:` preference, is still sampled, counted and averaged over every shard of the indices, so the planner works from figures for documents that search never reads. Statistics should cover only the shards the caller's request targets. Requests without either restriction should keep today's behaviour.

Every statistics search is built in newSearchRequest, which copies the runtime mappings and the indices options from the caller's request and then sets its own preference and this object's indices. Two things that decide which shards a search visits are lost there. The caller's routing is never read, and the caller's preference is replaced by the string passed in. The loss of an ordinary preference such as `_local` is harmless, because it only chooses between copies of the same shard. A `_shards:` preference is different: it removes shards from the search altogether, just as routing does.

The effect is easy to follow with a base request routed to `user1` over an index of five shards. Under the present lines the statistics request carries no routing, so a hit count covers all five shards, while the search being planned reads only those that `user1` maps to. With the routing copied, the count is taken on the same shards. A base request with no routing returns null from routing(), and passing null on leaves the statistics request unrouted, as it is now.

For the preference I can't simply forward the caller's value, because the derived string is what keeps repeated statistics requests on the same shard copies. Elasticsearch accepts a `_shards:` list followed by a bar and a second preference, so both can be kept. If the derived string is `1234` and the caller sends `_shards:2,3|_local`, the present request goes out with `1234` and visits every shard; the new one goes out with `_shards:2,3|1234`. The caller's part after the bar is dropped deliberately, since it only picks copies. A plain `_shards:2` becomes `_shards:2|1234`, while `_local`, a custom string or no preference at all still gives `1234`.

I put this in newSearchRequest and not in the sample, count and average methods, because all of them have to agree on the scope: a ratio from one set of shards combined with a count from another would be worse than either alone. The preference handling goes into a small static helper beside it, so the string work stays out of the builder chain. The class comment describes what is copied from the caller and how the preference is formed, so it has to change too. Callers will notice different estimates for restricted requests, which is the purpose; no signature changes.

The response cache probably keys on the whole request, routing and preference included, but that should be checked, since a narrower key would mix restricted and unrestricted figures. A test should capture the outgoing request and pin the routing value, the `_shards:` forms with and without a bar, and the unchanged preference for `_local` and for null. An integration test on a multi-shard index could also compare a routed count with the total hits of the same routed search.

@@ -5,9 +5,11 @@
  * estimates how many values a field holds per document from a per-shard sampler. All three pull a
  * SearchResponseCache and a StatisticsReport out of the Calcite context, send their request
  * through the cache, and record elapsed time even on failure. Each request copies runtime mappings
- * and index options from the caller's request but targets this object's indices, with a preference
- * string derived from indices, field and query. The Calcite Statistic methods report no keys,
- * collations or constraints, and row count is unsupported.
+ * index options and routing from the caller's request but targets this object's indices, with a
+ * preference string derived from indices, field and query. A shard restriction in the caller's
+ * preference is kept in front of that string, so the statistics cover the same shards as the
+ * caller's search. The Calcite Statistic methods report no keys, collations or constraints, and
+ * row count is unsupported.
  */
 package io.siren.federate.core.planner.elasticsearch;
 
@@ -272,7 +274,8 @@
 
     /**
      * Runtime mappings come from the base request's source, or are empty when it has none; the
-     * target indices are always this object's, not the base request's.
+     * target indices are always this object's, not the base request's. Routing and any shard
+     * restriction of the base request are kept, so that only the shards it targets are searched.
      */
     private SearchRequestBuilder newSearchRequest(SearchRequest base, String preference, boolean requestCache) {
         return new SearchRequestBuilder(client, SearchAction.INSTANCE)
@@ -282,8 +285,23 @@
                 )
                 .setIndicesOptions(base.indicesOptions())
                 .setRequestCache(requestCache)
-                .setPreference(preference)
+                .setRouting(base.routing())
+                .setPreference(restrictToShards(base.preference(), preference))
                 .setIndices(this.indices);
+    }
+
+    /**
+     * Puts the shard list of a "_shards:" base preference in front of the given preference, e.g.
+     * "_shards:2,3|_local" and "1234" give "_shards:2,3|1234". Any other base preference only
+     * selects between shard copies and is ignored.
+     */
+    private static String restrictToShards(String basePreference, String preference) {
+        if (basePreference == null || !basePreference.startsWith("_shards:")) {
+            return preference;
+        }
+        int separator = basePreference.indexOf('|');
+        String shards = separator < 0 ? basePreference : basePreference.substring(0, separator);
+        return shards + "|" + preference;
     }
 
     @Override
